When the 6120 partner-pair disk firmware upgrade cannot match any reported drive firmware version to a previously installed patch, the install fails with a generic "Unable to locate the old patch…" message. It does not say which firmware versions were reported and checked, or that no versions were reported at all. An operator reading the failure cannot tell which drives or versions are unknown, or whether the version query returned anything. The failure message should keep its current wording and then either list the firmware versions that were checked or state plainly that none were reported.

In the non-debug branch of `install`, after `getDiskDriveFirmwareImages()`, the code asks `getListOfFirmwareVersions(getRIDProvided())` for the reported versions. It walks them in order and calls `getPatchIDByFWVersion` with the disk drive package for each one. It stops at the first version that yields a non-null `PatchID`. If the loop ends with `id` still null, it throws an `InteractiveSessionException` with a fixed sentence. The surrounding catch adds two progress units and rethrows with the same message. The outer catch then turns it into `issueFail(new PatchInstallFailedException(ex.getMessage()))`. So the operator sees exactly that fixed sentence and nothing else.

That sentence loses the information that matters for this failure. The loop has already seen every reported version, but the version strings are thrown away. An empty array and a list of several unknown versions also produce the same text. Those two cases mean quite different things. An empty list points at the version query or the array itself. Unknown versions point at drives that were never upgraded by a known patch, or at a missing mapping. The message is the only diagnostic that reaches the failure report, because the stack trace goes to the log at level 2. It should carry what the lookup actually saw.

I want the message to keep its current opening sentence unchanged, including its double space, and then gain one extra sentence. When versions were reported and none matched, it adds "Firmware versions checked: " followed by the versions joined with ", " and a final period. When the array is empty, it adds "No firmware versions were reported for the disk drives." Keeping the original sentence as a prefix means anyone who searches for it still finds it.

I am moving the lookup into a private method, `findPatchIDByReportedFirmware`, instead of growing the inline loop. The method returns the matched `PatchID` directly and collects unmatched versions in a `StringBuffer` as it goes. `install` then reads as a sequence of steps again: fetch images, resolve the ID, upload, apply, audit. Returning from inside the loop also removes the `break`-then-null-check dance. The fixed sentence becomes a private static final constant so the method can build both variants from one copy of the text.

I also considered assembling the message inside the existing catch block. I rejected it because that catch handles any `InteractiveSessionException` from `getDiskDriveFirmwareImages` or the version query too, and it does not have the versions in scope. Decorating there would either mislabel unrelated failures or need the array hoisted out of the try. Building the message where the versions are known keeps it accurate.

Behaviour on success does not change. The calls happen in the same order: `getDiskDriveFirmwareImages()` first, then `getListOfFirmwareVersions(getRIDProvided())`. Each iteration still calls `getDiskDrivePackage(getRIDProvided())` and `getPatchIDByFWVersion` exactly as before. The first non-null ID wins. Suppose the versions are "0A02" and "0B05" and only "0B05" maps. Today the first call returns null, the second returns the ID, and the loop breaks. The new method does the same two calls and returns that ID. The collected text "0A02" is simply dropped. `setAuditRecordData(id, …)` later receives the same ID.

On failure the progress accounting does not change either. The method throws from inside the same inner try, so the existing catch still adds 2.0 and rethrows `ex.getMessage()`. The final increment still brings the total to four. Exceptions from `getPatchIDByFWVersion` or the version query propagate unchanged because the method declares `InteractiveSessionException`. The method throws that type itself, so the throws clause is justified whether or not the called helpers throw it.

Take the same two versions where neither maps. Today the failure text is "Unable to locate the old patch that was installed earlier to upgrade current  disk drives." With the change it becomes that sentence followed by " Firmware versions checked: 0A02, 0B05." With an empty array, today's text is the same bare sentence. The new text appends " No firmware versions were reported for the disk drives." A single unmatched version "0A02" gives "… Firmware versions checked: 0A02." with no stray separator, because the comma is only added when the buffer already holds something.

A null array would fail with a NullPointerException on `versions.length` today, and it would still do so. That is outside this request, and I am not changing how the call reports its results. Null entries inside the array would print as "null" in the list. That is acceptable and honest about what was checked.

The file header promises a search for the first version that maps to a patch ID, with failures becoming `issueFail` calls. It stays true, but I am adding a sentence saying the failure names the checked versions or notes that none were reported. The comment in the inner try currently describes the loop and the stop-on-no-match rule. I am replacing it with a shorter comment that says the same thing and mentions the richer message, since the loop no longer sits there.

A test should stub the version list and the ID lookup. It should check that a match on the second version returns that ID after two lookups. It should check that two unmatched versions yield the original sentence plus "Firmware versions checked: 0A02, 0B05." and that an empty list yields the "No firmware versions were reported" variant. It should also confirm that progress still totals four units in each failure case.

@@ -2,8 +2,9 @@
  * Upgrades disk drive firmware on a 6120 partner pair within four progress units. It extracts the
  * patch and fetches the disk drive images. It then searches the reported firmware versions for the
  * first one that maps to a known patch ID, uploads the images, applies them and records audit data
- * under that ID. Failures become issueFail calls. The failure branches add the progress units that
- * would have been skipped, so progress still reaches four.
+ * under that ID. Failures become issueFail calls. When no version maps to a patch ID, the failure
+ * message lists the versions that were checked, or says that none were reported. The failure
+ * branches add the progress units that would have been skipped, so progress still reaches four.
  */
 package com.sun.patchpro.manipulators;
 
@@ -12,6 +13,11 @@
 import com.sun.patchpro.util.InteractiveSessionException;
 
 public class SunOSRmtT4PPFujitsuFirmwareInstaller extends SunOSRmtT4DiskDriveInstallerPrtl  {
+
+    // Opening sentence of the failure raised when no reported firmware version maps to a patch ID.
+    private static final String NO_MATCHING_PATCH_MESSAGE = "Unable to locate the old "
+            + "patch that was installed earlier to "
+            + "upgrade current  disk drives.";
 
     public SunOSRmtT4PPFujitsuFirmwareInstaller(Manipulator manipulator, PatchProProperties properties) throws InstallFailedException {
         super(manipulator, properties);
@@ -44,23 +50,10 @@
             } else {
                 try {
                     getDiskDriveFirmwareImages();
-                    // Takes the first firmware version that resolves to a patch ID; versions that
-                    // resolve to none are skipped.
-                    String[] versions = getListOfFirmwareVersions(getRIDProvided());
-                    for (int i = 0; i < versions.length; i++) {
-                        id = getPatchIDByFWVersion(getDiskDrivePackage(getRIDProvided()), versions[i]);
-
-                        if (id != null) {
-                            break;
-                        }
-                    }
-                    // Without a matching patch ID there is nothing to record the audit under, so
-                    // the install stops.
-                    if (id == null) {
-                        throw new InteractiveSessionException("Unable to locate the old "
-                                + "patch that was installed earlier to "
-                                + "upgrade current  disk drives.");
-                    }
+                    // Takes the first firmware version that resolves to a patch ID. Without one
+                    // there is nothing to record the audit under, so the install stops with a
+                    // message naming the versions that were checked.
+                    id = findPatchIDByReportedFirmware();
                 } catch (InteractiveSessionException ex) {
                     // Adds the lookup and upload units before rethrowing, so the final increment
                     // completes all four.
@@ -98,4 +91,37 @@
         // Runs after both success and failure, bringing the total to four units.
         incrementProgress(1.0);
     }
+
+    /*
+     * Returns the patch ID for the first reported firmware version that resolves to one. Versions
+     * that resolve to none are skipped. If none resolves, the failure message lists every version
+     * that was checked, or says that no versions were reported at all.
+     */
+    private PatchID findPatchIDByReportedFirmware() throws InteractiveSessionException {
+        String[] versions = getListOfFirmwareVersions(getRIDProvided());
+        StringBuffer checked = new StringBuffer();
+
+        for (int i = 0; i < versions.length; i++) {
+            PatchID id = getPatchIDByFWVersion(getDiskDrivePackage(getRIDProvided()), versions[i]);
+
+            if (id != null) {
+                return id;
+            }
+
+            if (checked.length() > 0) {
+                checked.append(", ");
+            }
+            checked.append(versions[i]);
+        }
+
+        String message = NO_MATCHING_PATCH_MESSAGE;
+
+        if (versions.length == 0) {
+            message = message + " No firmware versions were reported for the disk drives.";
+        } else {
+            message = message + " Firmware versions checked: " + checked.toString() + ".";
+        }
+
+        throw new InteractiveSessionException(message);
+    }
 }
